Windows launched from the request type workbench don't behave alike. When a new request type can't be started because of a lock, nothing appears and nothing is reported, while the same failure on an existing one reaches the caller as an error. Existing request types open one pixel taller than their proper size, two when maximized, and a new maximized one also grows by one. If the header setup dialog fails to build, the session stays busy. Lock failures should be reported the same way for both, windows should keep their size, and the busy state should always end.

I start from what the workbench does when it puts something on the screen. Three of its cases matter here: opening an existing request type, starting a new one, and showing the header setup dialog from its button. Each has its own hand-written sequence, and the sequences have drifted apart. The three faults I want to fix all sit in those sequences, so I treat them as one piece of work rather than three small repairs.

The most serious one is in newEntity. It builds a RequestTypeInternalFrame with true as the last argument and catches LockException with a bare return. The method then ends normally: no frame, no message, no exception. Someone who asks for a new request type and hits a lock cannot tell that from a click that did not register. openEntity meets the same exception from the same constructor and wraps it in an AppException, which its caller does see.

newEntity already declares AppException, so throwing the wrapped lock failure there needs no signature change and asks nothing new of callers at compile time. I considered showing a message box from inside newEntity instead, but then the two methods would still report one failure in two ways. The surrounding workbench probably already presents an AppException to the user, since openEntity relies on exactly that. How it does so for the new case still has to be checked by hand.

The second fault is the window size. openEntity adds the frame to the desktop and, if it is maximized, sets its height to the current height plus one. After updateMaxFieldComboBox and toFront it reads the size again and adds one more, this time whether or not the frame is maximized. The aim is to force the layout to be recomputed, but the extra pixels are never taken back.

With numbers: an existing request type whose frame is 800 by 600 and not maximized ends at 800 by 601. If that frame is maximized, the first step makes it 601 and the second 602, so it is two pixels taller than the area it is meant to fill. A new maximized frame of 800 by 600 ends at 601, because newEntity does only the first of the two steps. A new frame that is not maximized keeps 600.

What the code needs from this is the side effect of a size change, not the size itself. So I grow the frame by one pixel and immediately set it back to the height it had. Both calls are real size changes, so the layout is asked for as before, and the second leaves the frame where it began. For the 800 by 600 examples every case now ends at 600, with 601 existing only between the two calls.

I also thought about calling invalidate and validate directly, which reads more honestly. I stay with setSize because the present code already depends on it having the wanted effect on this frame class, and that class may do work of its own when resized. The cost is that anything listening for resizes sees two changes per refresh instead of one. I accept that, because the final size it sees is the right one.

I take the width and height out of the Dimension into local ints before the first setSize. getSize on a standard component returns a fresh object, so this is not strictly needed there, but it makes the restore step independent of whether a subclass hands out a live object. It costs two lines, and the reader need not wonder about it.

The order of the steps matters and I keep it. For an existing request type the frame is added, refreshed if maximized, then updateMaxFieldComboBox runs, then the frame goes to the front and is refreshed again. The second refresh comes after the combo box update, so it probably picks up whatever that call changes, and dropping it to simplify things would be a gamble. A new request type skips the combo box update and the second refresh, as it does now.

So I put the building and the showing into two private helpers, each told whether the request type is new. createFrame calls the constructor, turns the lock failure into an AppException, sets the state and puts the initial message in the status bar. showFrame does the desktop work. What remains in openEntity and newEntity is the step that really differs between them: loadData on the boss in one, setupDefaultData on the frame in the other. Both still run after the status label is set and before the frame is added to the desktop.

I could fold everything into a single method that also chooses between loadData and setupDefaultData. That would push the boss handling and the return value of openEntity into a method that needs neither, so two helpers with a gap between them suit the code better. The state values 0 and 1 stay exactly as they are, since the frame interprets them; I only give them names, because the boolean and the number now have to agree in one place.

The third fault is in SymAction. It calls setBusy(true), constructs RequestHeaderSetupDialog, then calls setBusy(false). If the constructor throws, the last call never happens and the session stays busy although no dialog is open. I move this into a method of the workbench and clear the busy state in a finally block. The dialog is still shown only after the busy state ends, because the user is meant to work in it with a normal cursor. The exception itself still propagates as it does today; I do not swallow it or replace it.

From outside, the constructor and public methods keep their signatures. RequestTypeScreen creates the workbench with no arguments, and RequestTypeInternalFrame accepts one through setWorkbench; neither is touched by this. The only new outcome a caller of newEntity can meet is an AppException where it used to get a quiet return, and any code that counts on that quiet return should be looked for before this goes in.

A test should pin the lock case first: with the frame constructor throwing LockException, newEntity must throw AppException and nothing may reach the desktop. Next come the sizes, comparing the height before and after showing for existing and new frames, maximized and not, which gives four cases that must all be equal. Last, a header dialog whose construction fails must leave the session not busy, and a successful one must clear the busy state before showDialogPane is called. The first and last need stand-ins for the frame and dialog, so they may end up as manual checks.

@@ -28,6 +28,9 @@
 
 /**
  * This workbench allows a user to query for Request Types.
+ * <p>
+ * Frames for new and existing Request Types are built by createFrame and put on the desktop by
+ * showFrame, so both report lock failures and keep their size in the same way.
  */
 public class RequestTypeWorkbench extends Workbench
 {
@@ -39,6 +42,16 @@
      */
     protected RequestTypeQueryPanel requestTypeQueryPanel;
     protected RequestStatusListDialog issueStatusListDialog;
+
+    /**
+     * Frame state for editing a Request Type that already exists.
+     */
+    private static final int STATE_EXISTING = 0;
+
+    /**
+     * Frame state for entering a new Request Type.
+     */
+    private static final int STATE_NEW = 1;
 
     // Table columns mapped to search attributes
     public static TableModelColumnMap columnMap = new TableModelColumnMap();
@@ -119,86 +132,117 @@
         RequestTypeBoss boss = new RequestTypeBoss();
         boss.load(key);
 
-        RequestTypeInternalFrame requestTypeFrame = null;
-        try
-        {
-            // Passing false opens an existing entity; a lock failure is rethrown as AppException
-            // so the caller sees the open fail.
-            requestTypeFrame = new RequestTypeInternalFrame(boss, this, false);
-        }
-        catch (LockException le)
-        {
-            throw new AppException(le);
-        }
-        final RequestTypeInternalFrame frame = requestTypeFrame;
-        // State 0 here versus 1 in newEntity marks the frame as editing an existing entity rather
-        // than a new one.
-        requestTypeFrame.setState(0);
-        requestTypeFrame.setStatusBarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+        RequestTypeInternalFrame requestTypeFrame = createFrame(boss, false);
 
         // Kick off the Request Type bean load process
         boss.loadData(requestTypeFrame);
 
+        showFrame(requestTypeFrame, false);
+
+        // The bean comes from the boss after loadData was started with this frame.
+        return boss.getRequestType();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void newEntity() throws AppException, RemoteException
+    {
+        RequestTypeBoss requestTypeBoss = new RequestTypeBoss();
+        RequestTypeInternalFrame requestTypeFrame = createFrame(requestTypeBoss, true);
+
+        // Now prepopulate the fields with a few default values
+        requestTypeFrame.setupDefaultData();
+
+        showFrame(requestTypeFrame, true);
+    }
+
+    /**
+     * Builds the frame for a Request Type and gives it its initial state and status message. The
+     * frame is not on the desktop yet when this method returns.
+     *
+     * @param requestTypeBoss The boss the frame works with.
+     * @param isNew           True for a new Request Type, false for an existing one.
+     *
+     * @return The frame, ready to be filled and shown.
+     *
+     * @throws com.solbevex.core.server.AppException
+     *          The standard exception, also thrown when the frame cannot get its lock.
+     * @throws com.solbevex.rmi.RemoteException
+     *
+     */
+    private RequestTypeInternalFrame createFrame(RequestTypeBoss requestTypeBoss, boolean isNew)
+            throws AppException, RemoteException
+    {
+        RequestTypeInternalFrame requestTypeFrame;
+        try
+        {
+            requestTypeFrame = new RequestTypeInternalFrame(requestTypeBoss, this, isNew);
+        }
+        catch (LockException le)
+        {
+            // Rethrown for new and existing entities alike, so the caller always sees the failure.
+            throw new AppException(le);
+        }
+
+        requestTypeFrame.setState(isNew ? STATE_NEW : STATE_EXISTING);
+        requestTypeFrame.setStatusBarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+
+        return requestTypeFrame;
+    }
+
+    /**
+     * Adds a frame to the desktop and brings it to the front. The frame keeps the size it has once
+     * it is on the desktop.
+     *
+     * @param requestTypeFrame The frame to show.
+     * @param isNew            True for a new Request Type, false for an existing one.
+     *
+     * @throws com.solbevex.core.server.AppException
+     *          The standard exception.
+     * @throws com.solbevex.rmi.RemoteException
+     *
+     */
+    private void showFrame(RequestTypeInternalFrame requestTypeFrame, boolean isNew)
+            throws AppException, RemoteException
+    {
         // Add to desktop
         getScreen().addInternalFrame(requestTypeFrame);
 
-        // Resize a maximized frame by one pixel
+        // A maximized frame needs its layout recomputed once it is on the desktop
         if (requestTypeFrame.isMaximum())
         {
-            // A maximized frame is grown one pixel in height after being added to the desktop,
-            // which forces its layout to be recomputed.
-            Dimension dim = requestTypeFrame.getSize();
-            requestTypeFrame.setSize(dim.width, dim.height + 1);
-        }
-
-        requestTypeFrame.updateMaxFieldComboBox();
+            refreshLayout(requestTypeFrame);
+        }
+
+        if (!isNew)
+        {
+            requestTypeFrame.updateMaxFieldComboBox();
+        }
+
         requestTypeFrame.toFront();
 
-        // Grown again by one pixel after toFront regardless of maximized state, so a maximized
-        // frame ends up two pixels taller than its first size.
+        // The combo box update above comes after the first layout, so an existing entity is laid
+        // out again whether or not its frame is maximized.
+        if (!isNew)
+        {
+            refreshLayout(requestTypeFrame);
+        }
+    }
+
+    /**
+     * Forces the layout of a frame to be recomputed by growing it one pixel in height and then
+     * restoring the size it had.
+     *
+     * @param requestTypeFrame The frame to lay out again.
+     */
+    private void refreshLayout(RequestTypeInternalFrame requestTypeFrame)
+    {
         Dimension dim = requestTypeFrame.getSize();
-        requestTypeFrame.setSize(dim.width, dim.height + 1);
-
-        // The bean comes from the boss after loadData was started with this frame.
-        return boss.getRequestType();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void newEntity() throws AppException, RemoteException
-    {
-        RequestTypeBoss requestTypeBoss = new RequestTypeBoss();
-        RequestTypeInternalFrame requestTypeFrame;
-        try
-        {
-            // Passing true opens the frame for a new entity.
-            requestTypeFrame = new RequestTypeInternalFrame(requestTypeBoss, this, true);
-        }
-        catch (LockException le)
-        {
-            // A lock failure silently abandons the new entity; no frame is shown and no error
-            // reaches the caller.
-            return;
-        }
-
-        requestTypeFrame.setState(1);
-        requestTypeFrame.setStatusBarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
-
-        // Now prepopulate the fields with a few default values
-        requestTypeFrame.setupDefaultData();
-
-        // Add to desktop
-        getScreen().addInternalFrame(requestTypeFrame);
-
-        // Resize a maximized frame by one pixel
-        if (requestTypeFrame.isMaximum())
-        {
-            Dimension dim = requestTypeFrame.getSize();
-            requestTypeFrame.setSize(dim.width, dim.height + 1);
-        }
-
-        requestTypeFrame.toFront();
+        int width = dim.width;
+        int height = dim.height;
+        requestTypeFrame.setSize(width, height + 1);
+        requestTypeFrame.setSize(width, height);
     }
 
     /**
@@ -333,6 +377,26 @@
     }
 
     /**
+     * Builds and shows the request header setup dialog.
+     */
+    private void openRequestHeaderSetup()
+    {
+        RequestHeaderSetupDialog dialog;
+        // Busy state covers only building the dialog; it is cleared before the dialog is shown so
+        // the cursor is normal while the user works in it, and also when building it fails.
+        SessionManager.setBusy(true);
+        try
+        {
+            dialog = new RequestHeaderSetupDialog();
+        }
+        finally
+        {
+            SessionManager.setBusy(false);
+        }
+        dialog.showDialogPane();
+    }
+
+    /**
      * Must match the action command set on the header button, or SymAction ignores the click.
      */
     private static final String SETUP_REQUEST_HEADER_CMD = "SetupIssueHeader";
@@ -343,12 +407,7 @@
             String command = event.getActionCommand();
             if (command.equals(SETUP_REQUEST_HEADER_CMD))
             {
-                // Busy state covers only building the dialog; it is cleared before the dialog is
-                // shown so the cursor is normal while the user works in it.
-                SessionManager.setBusy(true);
-                RequestHeaderSetupDialog dialog = new RequestHeaderSetupDialog();
-                SessionManager.setBusy(false);
-                dialog.showDialogPane();
+                openRequestHeaderSetup();
             }
         }
     }
